SDK and meeting events are lost for good when the network fails while they are being logged: the error is swallowed, the work reports success, and nothing tries again. Events that fail this way should be delivered later, once a connection is available, with the duration they had at first, even if the user has joined another meeting since. Give up after a limited number of tries. The original work should still report success, and the stored join times should be cleared once later delivery is arranged. Unreadable events and other errors are still dropped, and ending a meeting stays as it is.

Both event helpers end in a call to `repository.logEvent`, and that call sits directly above a `catch (ignore: Exception)`. In the SDK helper the catch body is empty, and in the meeting helper it only returns. Either way `doWork` goes on to `Result.success()`, so WorkManager regards the job as done. An event that meets a dropped connection is therefore discarded without any further try.

This matters because a weak network is a likely cause of the very failures these events describe. An SDK that cannot initialise on a bad connection produces an error event, and that event is then sent over the same bad connection. The reports that would explain connectivity trouble are thus the ones most likely to be missing.

The obvious remedy is to return `Result.retry()` from the log actions. For SDK events that would work, but for meeting events it would be wrong. The `duration` in the meeting request is `joinMeetingEndTime` minus `joinMeetingStartTime`, both read from `dataStore` at the moment the request is built. A retried run would build the request again from whatever the store holds by then.

Take a meeting with a stored start of 1000000 and an end of 1600000, so the duration is 600000. Suppose the send fails and, before the retry, the user joins another meeting, which stores a start of 2000000. If the old end time is still there, the retry computes 1600000 minus 2000000, which is -400000. If that send then succeeds, the clearing step sets the new meeting's start time to 0 and spoils its duration too.

So I want to keep the finished request rather than the recipe for building it. When `logEvent` throws an `IOException`, the worker turns the request object into JSON and enqueues a second `LensApiWorker` job whose `data` is that JSON and whose action says which kind of request it is. The follow-up job only parses the request and posts it. It never touches the join times, so a newer meeting cannot affect it. Storing the whole request also keeps the identifier and device fields as they were, and it avoids adding a separate input key for the duration.

With the same example under the present lines, an `UnknownHostException` from `logEvent` is caught, the helper returns, the event is gone, and the store still holds 1000000 and 1600000. Under the new lines the exception is an `IOException`, so a follow-up job is enqueued with a duration of 600000 in its JSON, and the helper carries on to set both times to 0. The original job reports success in both cases. The difference is that the event now has a second route to the server.

Clearing the times at that point is deliberate. Today they are cleared only after a successful send, which makes sense while the stored times are the only copy of the duration. Once the follow-up job carries the value, keeping them serves no purpose and risks mixing them into the next meeting. If enqueuing itself throws, for instance because the input data is too large for WorkManager, the exception reaches the existing catch. The helper then returns early with the times untouched, exactly as a failed log does now.

I only treat `IOException` as worth another try. It covers unreachable hosts, timeouts and broken connections, which can heal by themselves. A rejected request is a different matter, since sending the same body again would most likely be rejected again. An HTTP error status probably surfaces as another exception type from the API client, so it would still be dropped, but that depends on how `WiseApi` is declared and should be checked. A cancelled coroutine does not throw an `IOException` either, so a worker that WorkManager stops does not enqueue a follow-up on top of the rerun WorkManager already plans.

The follow-up job requires `NetworkType.CONNECTED`. Without that constraint an offline device would use up its tries on a back-off timer before the connection returned. With it, the job waits until there is a network, and each try has a real chance. I add no constraint to the original jobs, because those are built elsewhere: `ZoomEventViewModel.kt` creates its own request for this worker, and its timing should stay its own choice.

The number of tries needs a limit, because a connected device can still face a server that is down for a long time. WorkManager's `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RESEND_ATTEMPTS` with a limit of 5 gives `Result.retry()` for counts 0 to 3 and `Result.failure()` for count 4. That makes five runs of the follow-up job in total. Failure is the honest result there, and since nothing is chained behind this job, it cancels no other work.

Returning success from the original job, even when delivery has been postponed, is also a choice. Callers receive success for a failed log today, and a job chained after it would be delayed or cancelled by anything else. `WiseSDKTest` builds requests for this worker with an action in the input data, and its expectations about log actions should hold if they rely on that result. If WorkManager is not initialised in a test, `WorkManager.getInstance` throws, and that exception is swallowed by the same catch as before.

Malformed input needs no new treatment. Parsing the original event happens before the send, so an unparsable `data` string never gets as far as a follow-up job. In the follow-up job the parse happens inside the guarded block, and a failure there ends the job with `Result.failure()` instead of retrying input that can never become valid. The one assumption is that both request classes survive a round trip through `Gson`, which is probable for plain request bodies but deserves a test.

There is one trade-off to accept. A timeout can occur after the server has already stored the event, and the follow-up job then sends it a second time. For diagnostic events a rare duplicate is better than a gap, and avoiding it would need an identifier that the server understands. A delayed event may also carry a later arrival time on the server, although its duration stays correct.

Tests should make `logEvent` throw an `IOException` and check that the original job succeeds, that exactly one follow-up job is enqueued, and that its JSON holds the duration from before the times were cleared. A second case should change the stored start time before running the follow-up job and confirm that the sent duration is still 600000 and the new start time is untouched. Further cases should cover a follow-up run with attempt counts of 3 and 4, giving retry and failure, and an exception that is not an `IOException`, which must enqueue nothing and leave the join times alone. The end-meeting action should keep returning retry on any exception, however many times it has run.

@@ -1,16 +1,24 @@
 /*
  * Background work that picks what to do from the "action" input string: it ends a meeting through
- * the API, logs an SDK or meeting event parsed from JSON in "data", or downloads a file. The
- * action checks run one after another, but only one can match a given action. Each worker builds
- * its own API service and preferences store. Only a failed end-meeting call returns retry. Every
- * other failure is caught inside its helper, and the work reports success.
+ * the API, logs an SDK or meeting event parsed from JSON in "data", resends an event that an
+ * earlier run could not deliver, or downloads a file. The action checks run one after another, but
+ * only one can match a given action. Each worker builds its own API service and preferences store.
+ * An event whose log call fails with an IOException is handed to a follow-up work, which waits for
+ * a network connection. A failed end-meeting call returns retry, and so does a resend that fails
+ * with an IOException, up to a limit. A resend that is given up returns failure. Every other
+ * failure is caught inside its helper, and the work reports success.
  */
 package com.jaldevex.sdk.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.download.FileDownloader
 import app.network.api.WiseApi
 import app.network.api.WiseApiClient
@@ -22,6 +30,7 @@
 import com.jaldevex.sdk.data.ZoomEvent
 import com.jaldevex.sdk.data.ZoomMeetingStatus
 import com.jaldevex.sdk.data.ZoomSdkEvent
+import java.io.IOException
 
 internal class LensApiWorker(
     private val appContext: Context,
@@ -30,6 +39,14 @@
 
     private var repository: WiseApi = WiseApiClient.getInstance(appContext).getApiService()
     private var dataStore: LensSession = SdkPreferences(appContext)
+
+    private companion object {
+        const val ACTION_RESEND_SDK_EVENT = ".RESEND_SDK_EVENT"
+        const val ACTION_RESEND_MEETING_EVENT = ".RESEND_MEETING_EVENT"
+
+        // Counts every run of a follow-up work, including the first one.
+        const val MAX_RESEND_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
 
@@ -58,6 +75,14 @@
         if (action == ".LOG_MEETING_EVENT")
             logMeetingInitWebEvent(inputData.getString("data"))
 
+        // Only this worker enqueues the two resend actions. Their "data" holds the finished request
+        // and not the event it was built from.
+        if (action == ACTION_RESEND_SDK_EVENT)
+            return resendSdkEvent(inputData.getString("data"))
+
+        if (action == ACTION_RESEND_MEETING_EVENT)
+            return resendMeetingEvent(inputData.getString("data"))
+
         if(action == ".DOWNLOAD_FILE"){
             val url = inputData.getString("url")
             val fileName = inputData.getString("fileName")
@@ -68,8 +93,8 @@
             FileDownloader(appContext).download(url,fileName,shouldOpenFile,overwrite)
         }
 
-        // Failures inside the calls other than the end-meeting call are swallowed, so the work is
-        // not retried for them.
+        // Failures while logging an event are not reported here. The work succeeds even if the
+        // event was handed to a follow-up work or dropped.
         return Result.success()
     }
 
@@ -92,12 +117,16 @@
                     Build.VERSION.RELEASE,
                     errorCode = zoomWebEvent.errorCode,
                     internalErrorCode = zoomWebEvent.internalErrorCode,
+                    // Computed only once: a resend reuses this value, because the stored times may
+                    // belong to another meeting by then.
                     duration = (dataStore.joinMeetingEndTime - dataStore.joinMeetingStartTime),
                     meetingNumber = zoomWebEvent.meetingNumber,
                     meetingPassword = zoomWebEvent.meetingPassword
                 )
 
-                repository.logEvent(request = meetingEventRequest)
+                sendOrResendLater(ACTION_RESEND_MEETING_EVENT, meetingEventRequest) {
+                    repository.logEvent(request = meetingEventRequest)
+                }
 
             } catch (ignore: Exception) {
                 return
@@ -106,8 +135,9 @@
             return
         }
 
-        // Both join times are cleared to 0 only after logEvent has returned without an exception.
-        // A failed log returns earlier and leaves them as they were.
+        // Both join times are cleared to 0 once the event was sent or handed to a follow-up work,
+        // which carries the duration itself. Any other failure returns earlier and leaves them as
+        // they were.
         try {
             dataStore.setJoinMeetingStartTime(0)
             dataStore.setJoinMeetingEndTime(0)
@@ -138,13 +168,65 @@
                     initDuration = zoomWebEvent.duration,
                 )
 
-                repository.logEvent(request = sdkStatusEventRequest)
+                sendOrResendLater(ACTION_RESEND_SDK_EVENT, sdkStatusEventRequest) {
+                    repository.logEvent(request = sdkStatusEventRequest)
+                }
 
             } catch (ignore: Exception) {
             }
         } catch (ignore: Exception) {
         }
 
+    }
+
+    // Only an IOException leads to a resend. Every other exception goes on to the caller.
+    private suspend fun sendOrResendLater(
+        resendAction: String,
+        request: Any,
+        send: suspend () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: IOException) {
+            enqueueResend(resendAction, request)
+        }
+    }
+
+    private fun enqueueResend(resendAction: String, request: Any) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val resendWork = OneTimeWorkRequestBuilder<LensApiWorker>()
+            .setInputData(workDataOf("action" to resendAction, "data" to Gson().toJson(request)))
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(appContext).enqueue(resendWork)
+    }
+
+    private suspend fun resendSdkEvent(data: String?): Result = resend {
+        val request: SDKStatusEventRequest =
+            Gson().fromJson(data, SDKStatusEventRequest::class.java)
+        repository.logEvent(request = request)
+    }
+
+    private suspend fun resendMeetingEvent(data: String?): Result = resend {
+        val request: MeetingStatusEventRequest =
+            Gson().fromJson(data, MeetingStatusEventRequest::class.java)
+        repository.logEvent(request = request)
+    }
+
+    private suspend fun resend(send: suspend () -> Unit): Result {
+        return try {
+            send()
+            Result.success()
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run
+            if (runAttemptCount + 1 < MAX_RESEND_ATTEMPTS) Result.retry() else Result.failure()
+        } catch (e: Exception) {
+            Result.failure()
+        }
     }
 
     private suspend fun makeEndMeetingApiCall(meetingId: String) {
